Recording is covered by a single scenario: one pause on the camera that setUp opens. Nothing pins down a recording with several pauses, one with no pause, a second recording made with the same view, one from the front camera, or a photo taken after recording has stopped. A regression in any of these would go unnoticed. The present test also waits for the microphone without limit, and when it fails early it leaves the recorder running and its codecs registered. Cover those scenarios, keep every existing check, and make a failing recording test end cleanly.

The present recording test does everything inline. It registers the recorder, clears `PtsMuxerShadow.timesUs`, sets the save path, starts, feeds three preview frames around one pause, waits for the microphone, stops, checks the file and the largest sample time, and finally clears the codecs and the audio source. That proves one path through the recorder. The arithmetic around paused time has more ways to go wrong than this path can reveal.

With its values, the present scenario goes like this. The first frame comes right after `startRecord`, the pause lasts 5 seconds, and the last frame comes 1 second after the resume. Six seconds pass on the clock, and the expected largest time is 1,000,000 µs. An implementation that remembers only the latest pause would satisfy this just as well as one that adds all pauses up, because there is only one pause.

A second pause separates the two. I take a frame, pause for 5 seconds, advance 1 second, take a frame, pause for 3 seconds, advance 1 second and take the last frame. Ten seconds pass, eight of them paused, so the largest time must be 2,000,000 µs. If only the 3-second pause were subtracted, the last frame would be at 7,000,000 µs, and if only the 5-second pause were subtracted, it would be at 5,000,000 µs. Both mistakes therefore fail the assertion.

The opposite mistake deserves a case as well. A recorder that drops or compresses time without any pause would not be caught by a scenario that always pauses. Three frames with gaps of 1 and 2 seconds must end at 3,000,000 µs. The gaps are unequal on purpose, so that a fixed step per frame does not produce the right total by accident.

Recording twice with the same view is the case I consider most likely to break later, since the start time and the paused total are probably kept in fields that must be reset. The first recording contains a 5-second pause, then 5 idle seconds pass, and the second recording lasts 1 second. If the paused total were carried over, the last frame of the second recording would land at minus 4 seconds. If the start time were carried over without the pause being subtracted, it would land at 12 seconds. Only a clean restart gives 1,000,000 µs.

That test also compares the length of the first file before and after the second recording. The two recordings use different names, so the first file must stay as it was. This catches a save path that is remembered from the first start, which a check of the timestamps alone would miss.

The front camera gets a short case with two frames 1 second apart. The helper that feeds a frame has to look up `view.camera` each time instead of holding on to one shadow, because `switchCamera` probably puts another `Camera` object there. The present test keeps the shadow in a local variable, which is fine only as long as nobody switches.

The last new case takes a photo after a recording has ended. It uses the existing `capture` and expects the plain `grey` at (10, 10). Its purpose is to show that stopping the recorder leaves the preview and the photo path usable. I place it beside the photo tests, because a photo is what it checks.

Writing five more scenarios inline would repeat the set-up and the final checks each time, so I move them into small helpers. `startRecording` drops old sample times and returns the file, `pauseFor` pauses, lets a frame arrive at the end of the pause and resumes, and `finishRecording` waits for sound, stops and makes both checks. The order of calls inside a pause stays as it is today: pause, advance, frame, resume. The original test then reads as a short sequence and still asserts the same size bound and the same 1,000,000 µs.

I keep the size bound at more than `2 * frame.size` for every recording instead of scaling it with the number of frames. Each scenario has at least two frames outside a pause, so the bound is reasonable everywhere. A tighter bound would depend on how many bytes the codec shadow passes on per frame, and I would have to check that first. The timestamps carry the precise part of the check.

The microphone wait is a real weakness today. The loop spins with `Thread.sleep(1)` until `audioReads` changes, so a recorder that never reads the microphone hangs the whole run. I bound it at 5000 sleeps of 1 ms, which is at least 5 seconds and matches the limit that `capture` uses for its latch. I count sleeps instead of comparing clock readings, because these tests move the clock themselves and a plain counter cannot be confused with that.

The clean-up has a similar gap. `clearCodecs` and `clearSource` are the last two statements of the test, so any failed assertion before them skips them. They belong in `tearDown`, and the matching `registerRecorder` call then belongs in `setUp`. This means that the photo tests also run with the recorder's codecs registered, which should not matter to them because they encode nothing.

A test that fails between start and stop would also leave the recorder running when `tearDown` calls `view.onPause()`. I track this with a `recording` flag that is set after `startRecord` returns and reset just before `stopRecord` is called. `tearDown` stops the recorder only when the flag is still set. Calling `stopRecord` unconditionally would be simpler, but it would rest on how the view treats a stop without a start, and no test here should depend on that by accident.

Two situations stay out: stopping while paused, and switching cameras in the middle of a recording. What the view promises there still has to be checked, and I do not want a test to invent that promise. Everything that is covered follows from rules the present test already relies on, namely that times count from the start of a recording and that paused time does not count.

@@ -3,8 +3,9 @@
  * recording the muxed sample times. setUp registers a back and a front camera, grants the camera
  * permission, sets a 240x320 view as content and opens the camera. capture feeds one NV21 frame
  * through the preview callback with take-photo on, and waits for the GL photo callback to deliver
- * a bitmap. The tests check its pixels for orientation, watermarks and filters; the recording test
- * checks the written file and its timestamps.
+ * a bitmap. The tests check its pixels for orientation, watermarks and filters. The recording tests
+ * go through startRecording, pauseFor and finishRecording, which checks the written file and its
+ * timestamps: with and without pauses, twice in a row, and from the front camera.
  */
 package com.gartevik.pzlz.widget
 
@@ -52,6 +53,8 @@
      * unfiltered photo.
      */
     private val grey = Color.rgb(97, 97, 97)
+    /** Whether a recording was started and not yet stopped, so that tearDown can end it. */
+    private var recording = false
 
     @Before
     fun setUp() {
@@ -78,12 +81,20 @@
         view.open(view.cameraId)
         // Runs what opening the camera posted to the main looper.
         shadowOf(Looper.getMainLooper()).idle()
+        // Sets up the codecs and audio source for the recorder; tearDown clears them.
+        CameraScreen.registerRecorder()
     }
 
     @After
     fun tearDown() {
+        // A test that failed half way leaves its recorder running.
+        if (recording) stopRecording()
         view.onPause()
         controller.pause().stop().destroy()
+        // Clears the codecs and audio source the recorder set up, so later tests start without
+        // them.
+        ShadowMediaCodec.clearCodecs()
+        ShadowAudioRecord.clearSource()
     }
 
     private fun capture(frame: ByteArray = this.frame): Bitmap {
@@ -96,6 +107,51 @@
         shadowOf(view.camera).invokePreviewCallback(frame)
         assertTrue(latch.await(5, TimeUnit.SECONDS))
         return photo!!
+    }
+
+    /** Starts recording to a file called [name] in the cache directory and returns that file. */
+    private fun startRecording(name: String): File {
+        // timesUs is shared across recordings and tests, so earlier times are dropped first.
+        PtsMuxerShadow.timesUs.clear()
+        val file = File(RuntimeEnvironment.getApplication().cacheDir, name)
+        view.setSavePath(file.path)
+        view.startRecord()
+        recording = true
+        return file
+    }
+
+    private fun stopRecording() {
+        recording = false
+        view.stopRecord()
+    }
+
+    /** Hands one frame to the camera the view has open now, which changes with switchCamera. */
+    private fun previewFrame() = shadowOf(view.camera).invokePreviewCallback(frame)
+
+    private fun advance(seconds: Long) = ShadowSystemClock.advanceBy(Duration.ofSeconds(seconds))
+
+    /** Pauses the recording for [seconds]; a frame still arrives just before the resume. */
+    private fun pauseFor(seconds: Long) {
+        view.pause(false)
+        advance(seconds)
+        previewFrame()
+        view.resume(false)
+    }
+
+    /** Stops the recording and checks that [file] was written and its last sample is at [seconds]. */
+    private fun finishRecording(file: File, seconds: Long) {
+        // The microphone runs on its own thread: let a read begin now, so that sound is written.
+        // The bound, at least 5 seconds, fails the test instead of hanging it.
+        val reads = CameraScreen.audioReads.get()
+        var waits = 0
+        while (CameraScreen.audioReads.get() == reads) {
+            assertTrue("The microphone is not being read", waits++ < 5000)
+            Thread.sleep(1)
+        }
+        stopRecording()
+        // Every recording here has at least two frames outside a pause: more than 2 * 28800 bytes.
+        assertTrue(file.length() > 2 * frame.size)
+        assertEquals(seconds * 1_000_000L, PtsMuxerShadow.timesUs.max())
     }
 
     @Test
@@ -145,6 +201,16 @@
     }
 
     @Test
+    fun photoAfterRecordingIsPlain() {
+        val file = startRecording("before-photo.mp4")
+        previewFrame()
+        advance(1)
+        previewFrame()
+        finishRecording(file, 1)
+        assertEquals(grey, capture().getPixel(10, 10))
+    }
+
+    @Test
     fun filterChangesPixelsAndNoneDoesNot() {
         var changed: MagicFilterType? = null
         view.setOnFilterChangeListener { changed = it }
@@ -167,33 +233,67 @@
 
     @Test
     fun recordingWritesMp4WithoutPausedTime() {
-        CameraScreen.registerRecorder()
-        // timesUs is shared across tests, so times from an earlier recording are dropped first.
-        PtsMuxerShadow.timesUs.clear()
-        val path = File(RuntimeEnvironment.getApplication().cacheDir, "record.mp4").path
-        view.setSavePath(path)
-        view.startRecord()
-        val camera = shadowOf(view.camera)
-        camera.invokePreviewCallback(frame)
-        view.pause(false)
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(5))
-        camera.invokePreviewCallback(frame)
-        view.resume(false)
-        // Five seconds pass while paused and one second after the resume. A largest sample time of
-        // 1,000,000 µs, that is 1 s, shows the paused time was left out.
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(1))
-        camera.invokePreviewCallback(frame)
-        // The microphone runs on its own thread: let a read begin after the resume, so that sound is written.
-        val reads = CameraScreen.audioReads.get()
-        while (CameraScreen.audioReads.get() == reads) Thread.sleep(1)
-        view.stopRecord()
-
-        // The file must hold more than 2 * 28800 bytes.
-        assertTrue(File(path).length() > 2 * frame.size)
-        assertEquals(1_000_000L, PtsMuxerShadow.timesUs.max())
-        // Clears the codecs and audio source the recorder set up, so later tests start without
-        // them.
-        ShadowMediaCodec.clearCodecs()
-        ShadowAudioRecord.clearSource()
+        val file = startRecording("record.mp4")
+        previewFrame()
+        pauseFor(5)
+        advance(1)
+        previewFrame()
+        // Five seconds pass while paused and one second after the resume: only the latter counts.
+        finishRecording(file, 1)
+    }
+
+    @Test
+    fun recordingWithoutPauseKeepsItsWholeLength() {
+        val file = startRecording("whole.mp4")
+        previewFrame()
+        advance(1)
+        previewFrame()
+        advance(2)
+        previewFrame()
+        finishRecording(file, 3)
+    }
+
+    @Test
+    fun recordingLeavesOutEveryPause() {
+        val file = startRecording("pauses.mp4")
+        previewFrame()
+        pauseFor(5)
+        advance(1)
+        previewFrame()
+        pauseFor(3)
+        advance(1)
+        previewFrame()
+        // Subtracting only one of the pauses would give 5 or 7 seconds.
+        finishRecording(file, 2)
+    }
+
+    @Test
+    fun secondRecordingStartsItsTimesAfresh() {
+        val first = startRecording("first.mp4")
+        previewFrame()
+        pauseFor(5)
+        advance(1)
+        previewFrame()
+        finishRecording(first, 1)
+        val firstLength = first.length()
+
+        // Neither the first recording's start, nor its pause, nor the idle time may count.
+        advance(5)
+        val second = startRecording("second.mp4")
+        previewFrame()
+        advance(1)
+        previewFrame()
+        finishRecording(second, 1)
+        assertEquals(firstLength, first.length())
+    }
+
+    @Test
+    fun recordingWorksWithTheFrontCamera() {
+        view.switchCamera()
+        val file = startRecording("front.mp4")
+        previewFrame()
+        advance(1)
+        previewFrame()
+        finishRecording(file, 1)
     }
 }
